When a virtual document is imported over an existing one, components are attached and detached without any trace. Someone asking why a component vanished, or why it was not attached, has nothing to look at. The log should say, per component and virtual document, what happened. Real changes should show at the normal level and components left alone only at a detailed level. The resulting document must stay the same.

Both places that decide about components are silent today. `addComponent` appends the child's chronicle id only when `hasPart` is false, and otherwise does nothing. `removeChildren` resolves each original id to a chronicle id and removes that part only if it was not added again and is still attached. Two quite different reasons for leaving a component alone therefore collapse into one false condition. Since removal is the destructive step, it is the one where a missing record hurts most.

I use `java.util.logging`, because it needs no new dependency. One small private method, `logComponent`, builds every message, so each line carries the chronicle id of the component, the chronicle id of the virtual document and the outcome. Chronicle ids suit this better than the ids in `originalChildrenIds`, because the decisions are made on them and they stay the same when a component is checked in again. The logger will infer `logComponent` as the source method, so the outcome text has to be clear by itself. Appending and removing go out at `INFO`, and the cases that change nothing at `FINE`. With the default logging configuration, a large first import therefore prints one line per appended component, which I accept because each line stands for a real change.

In `removeChildren` the combined condition has to be split so that the two reasons can be told apart. I keep the order of the checks: `addedChronicleIds` is asked first, and `hasPart` is called only for a component that was not added again. Take an original component with chronicle id A that was added again: today the condition is false and nothing happens, and afterwards nothing is removed but a `FINE` line says "added again, kept". For a component B that was not added again and is still attached, `removePart` runs in both versions, and now an `INFO` line ending in "removed" follows it. If B is no longer attached, the `FINE` line ends in "already gone".

The message is written after `appendPart` or `removePart` returns, so a call that throws `DfException` never leaves a line claiming success. The virtual document's chronicle id is read only when the level is enabled, which keeps the silent cases free of extra reads. Two original ids from the same version tree should give "removed" and then "already gone", which is accurate even if it looks odd at first. A failing `getSysObject` still surfaces as it does now, and I leave that to whoever handles the exception.

A test should attach a handler to the logger at `FINE` and run the three removal cases and the two cases of `addComponent`, checking level, ids and outcome. It should also pin down that `removePart` is called only for B while it is attached, and that a throwing `removePart` produces no "removed" line.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates a virtual document and sets its components. Components are kept by version tree
@@ -18,6 +20,8 @@
  */
 public class VirtualDocCreate extends FileImport
 {
+    private static final Logger LOGGER = Logger.getLogger(VirtualDocCreate.class.getName());
+
     private static final String CHRONICLE_ATTR = "i_chronicle_id";
 
     private boolean checkoutFirst;
@@ -90,6 +94,22 @@
         addedChronicleIds.add(chronicleId);
         if (!parent.hasPart(new DfId(chronicleId))) {
             parent.appendPart(new DfId(chronicleId));
+            logComponent(Level.INFO, parent, chronicleId, "appended");
+        } else {
+            logComponent(Level.FINE, parent, chronicleId, "already present");
+        }
+    }
+
+    /**
+     * Logs what happened to a component of parent. Changes of the document are logged as INFO,
+     * components left as they are as FINE.
+     */
+    private void logComponent(Level level, IDfSysObject parent, String chronicleId, String outcome)
+        throws DfException
+    {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Component " + chronicleId + " of virtual document "
+                + parent.getId(CHRONICLE_ATTR).getId() + ": " + outcome);
         }
     }
 
@@ -110,8 +130,13 @@
         Iterator iter = originalChildrenIds.iterator();
         while (iter.hasNext()) {
             String chronicleId = getSysObject((String)iter.next()).getId(CHRONICLE_ATTR).getId();
-            if (!addedChronicleIds.contains(chronicleId) && parent.hasPart(new DfId(chronicleId))) {
+            if (addedChronicleIds.contains(chronicleId)) {
+                logComponent(Level.FINE, parent, chronicleId, "added again, kept");
+            } else if (parent.hasPart(new DfId(chronicleId))) {
                 parent.removePart(new DfId(chronicleId));
+                logComponent(Level.INFO, parent, chronicleId, "removed");
+            } else {
+                logComponent(Level.FINE, parent, chronicleId, "already gone");
             }
         }
     }
